The fixed line shown under the sender's name in CompanyLiveNewsAdapter rows is shared by all adapters in the process. Building a second adapter from a context with other resources, such as another language, changes the line in lists that already exist, the next time their rows are bound. One list can then show two different texts at once, depending on which rows were redrawn. Each adapter should show the text from the context it was built with, regardless of other adapters. A single adapter on its own must look the same as today.

The fixed line in each row comes from R.string.company_live_news_msg, which the constructor reads through the context it is given. The result goes into LIVE_MSG, and that field is static. There is one slot for the whole process, while the value put into it belongs to one particular context. Every new CompanyLiveNewsAdapter overwrites what the previous one stored, and the class comment already admits this.

The effect reaches the screen because the field is read late. setBaseContents gets LIVE_MSG as an argument each time a row is filled, not when the adapter is created. An older adapter therefore picks up whatever the newest constructor left behind as soon as one of its rows is bound again. Rows that have not been rebound keep the earlier text, so a list can be inconsistent within itself until everything has been redrawn.

Take two adapters, A and B, and suppose the resource resolves to "Live" in A's context and to "Direkt" in B's. With the present lines, building A stores "Live" and its first rows show "Live". Building B stores "Direkt" in the same field. When A then scrolls, its newly bound rows show "Direkt" beside older rows that still say "Live". With an instance field, A holds "Live" and B holds "Direkt", and binding a row in A gives "Live" however many adapters are built afterwards. If both contexts resolve to the same text, or there is only one adapter, the result is identical before and after, which is probably why this is easy to overlook.

The cure is to let the value live as long as the thing it belongs to. I make it a private final instance field, liveMsg, assigned in the constructor exactly where the static is assigned now. Final suits it, since nothing but the constructor should set it, and the compiler then guarantees that it is set. The old upper-case name suggested a constant, which it never was, so the new name follows the ordinary field style of the class. The field is private, so no other file can depend on the old name.

I considered looking the string up on every bind through getContext(). That would also separate the adapters, but it repeats a resource lookup for each row and moves the moment at which the text is chosen. Reading once in the constructor keeps that moment where it is. Keeping the static and storing texts per context would be worse: it adds shared state to repair a problem caused by shared state.

With the text held by the instance, the msg parameter of setBaseContents has no job left. The method is an instance method, and its argument would only ever be the adapter's own field. I drop the parameter and let the method read liveMsg directly, so the line has one source and a call cannot supply another adapter's text. The method is private, so this stays inside the class. Its @param entry goes too, and the comments describing a shared, rewritten field need new wording because they would otherwise be false.

There is one consequence to accept knowingly. Today an old adapter can take on a new language by accident, because someone else builds a fresh one. After this it keeps the text it was created with, so a screen that wants the new language has to build a new adapter. That is probably what happens anyway when an activity is recreated, and it is more predictable than a text that depends on construction order elsewhere. The name and the picture still come from the first user bean, and the line is still written on each bind.

A test should build two adapters from contexts whose configurations resolve the resource differently, construct both before binding anything, and then ask each for a row. Each row's newsText should match its own context's string. Binding A again with a recycled row after B exists is worth including, since that is the path where the wrong text appears during scrolling. A single-adapter case should pin that the line still equals what context.getString returns.

@@ -3,8 +3,8 @@
  * message taken from resources, and the news message below them. getView fetches the item and
  * passes it to createNewsPresentation. That method inflates a row once, caches its child views in
  * a holder kept as the view's tag, and then lets setBaseContents fill the name, line and picture.
- * The fixed message lives in a static field that each constructor overwrites, so every instance
- * shows the text from the most recently built adapter's context.
+ * The fixed message is read once per adapter and kept in an instance field, so each adapter shows
+ * the text from the context it was built with, whatever other adapters are built later.
  */
 package com.elrelio.shared.adapter;
 
@@ -29,10 +29,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<BaseBean> itemsList;
 	/**
-	 * Static, so it is shared by all instances and rewritten by every constructor; it stays empty
-	 * until the first adapter is built.
+	 * The fixed line shown in every row of this adapter. It depends on the resources of the context
+	 * given to the constructor (its language, for instance), so it must not be shared between
+	 * instances.
 	 */
-	private static String LIVE_MSG = "";
+	private final String liveMsg;
 	
 	public CompanyLiveNewsAdapter(Context context, int textViewResourceId, ArrayList<BaseBean> items) {
 		super(context, textViewResourceId, items);
@@ -43,7 +44,7 @@
 		// caller's list and later changes to it show on the next redraw.
 		itemsList = items;
 		
-		LIVE_MSG = context.getString(R.string.company_live_news_msg);
+		liveMsg = context.getString(R.string.company_live_news_msg);
 	}
 	
 	@Override
@@ -94,7 +95,7 @@
 			holder = (NewsContactPresentationViewHolder) convertView.getTag();
 		
 		// Set the base view contents (text and image)
-		setBaseContents(holder, newsBean, LIVE_MSG);
+		setBaseContents(holder, newsBean);
 		
 		// Set on every bind, recycled or not, so a reused row never keeps the previous item's
 		// message.
@@ -109,14 +110,13 @@
 	 * @param holder
 	 *            The ViewHolder representing the Views to fill with values
 	 * @param newsBean
-	 *            The bean containing all the needed data
-	 * @param msg
-	 *            The message to display in the line 2
+	 *            The bean containing the name and picture to show
 	 */
-	private void setBaseContents(NewsContactPresentationViewHolder holder, NewsBean newsBean, String msg) {
+	private void setBaseContents(NewsContactPresentationViewHolder holder, NewsBean newsBean) {
 		// The name and picture both come from the first user bean of the news item.
 		holder.fullname.setText(newsBean.getFromUserBeanFirst().getName());
-		holder.newsText.setText(msg);
+		// Line 2 is the same for every item and always comes from this adapter's own context.
+		holder.newsText.setText(liveMsg);
 		
 		// Load profile picture
 		ImageManager.getInstance(getContext()).load(newsBean.getFromUserBeanFirst(), holder.newsFeedContactPicture, true);
